The lead-search test mixes its story with toolbar plumbing. It looks up the search menu item twice, inlines the suggestion polling loop, and digs the drop-down box out of the search view in the middle of the assertions. The test should read as clear steps: open search, type and wait for suggestions, pick one. Its checks, limits and timings should stay exactly as they are.

Right now the test method does every low-level step itself. It finds the toolbar through `R.id.id_toolbar` and calls `toolbar.getMenu().findItem(R.id.menu_search)` twice, once to expand the action view and once to fetch it. It then sets the query with `setQuery("ravi", false)` and runs a bounded loop of at most 200 iterations. Each iteration sleeps 50 ms and idles the main looper until the suggestions adapter reports a non-zero count. After the assertions it finds the `AutoCompleteTextView` by `androidx.appcompat.R.id.search_src_text` and calls its item click listener with `(null, null, 0, 0)`. Each of these steps carries its own explanatory comment, so the few lines that matter get lost among the comments and casts: the two `assertEquals` checks on the cursor and the final `awaitLeads`.

I want the test body to read as the scenario it documents: open the search, await suggestions for a query, assert on the single row, pick it, and await the narrowed list. So I move the three mechanical steps into private static helpers in the same class. `openSearch` takes the activity and returns the expanded `SearchView`, looking up the menu item once through a local `MenuItem`, which needs the `android.view.MenuItem` import. `awaitSuggestions` takes the view and the query, sets the query without submitting, runs the unchanged loop, and returns the adapter's cursor. `pickSuggestion` takes the view and a row position and fires the listener. Another option is a single helper that does everything up to the cursor. That would hide the order the comments insist on, where the item is expanded before its action view is fetched. Separate helpers keep each step's reason next to its code, with the comments moved into the helpers' javadoc.

Behaviour must not shift. The loop keeps the condition `i < 200 && search.getSuggestionsAdapter().getCount() == 0`, the 50 ms sleep and the looper idle. So with "ravi" the wait is still capped at 200 × 50 ms = 10 s. Both assertions stay in the test method with their exact expected values: count 1 and column index 1 equal to "Ravi Rao". They are not buried in a helper, so the checks remain visible and nothing is loosened. `moveToPosition(0)` also stays in the test, because the comment about drawing the row moving the cursor belongs to the tap that follows it.

For an example, the call `pickSuggestion(search, 0)` ends in `onItemClick(null, null, 0, 0)`, exactly the call made today. The position comes from the argument and the id stays the literal 0. `openSearch` still calls `expandActionView()` before `getActionView()` on the same item that the two separate lookups returned before, so the cast to `SearchView` sees the same view. `awaitSuggestions` declares `InterruptedException`, which the test method already declares, so no new exception handling is needed.

The helpers are private static and take the activity or the view, plus a query or a row position. They add no state and change no names other code might use. The class rule, the test method's name and its annotations are untouched. The helpers are not generalised further for now, because only one test uses them.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -57,19 +58,8 @@
         // search filtered it.
         ActivityFilterTest.awaitLeads(activity, "Asha Buyer", "Ravi Rao");
 
-        Toolbar toolbar = activity.findViewById(R.id.id_toolbar);
-        // The search item is expanded before its action view is fetched and given a query, as a
-        // user tapping the search icon would.
-        toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
-        // false sets the text without submitting it, so only suggestions are requested.
-        search.setQuery("ravi", false);
-        // Polls up to 200 × 50 ms = 10 s for the server's suggestions to reach the adapter.
-        for (int i = 0; i < 200 && search.getSuggestionsAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Cursor suggestions = search.getSuggestionsAdapter().getCursor();
+        SearchView search = openSearch(activity);
+        Cursor suggestions = awaitSuggestions(search, "ravi");
         // Exactly one row: the typed part must match only one of the two leads.
         assertEquals(1, suggestions.getCount());
         suggestions.moveToPosition(0);
@@ -77,9 +67,37 @@
         assertEquals("Ravi Rao", suggestions.getString(1));
 
         // The user taps that row of the search box's drop-down (drawing the row has moved the cursor onto it).
-        AutoCompleteTextView box = search.findViewById(androidx.appcompat.R.id.search_src_text);
-        // The listener is called directly with position 0; no parent view or id is passed.
-        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickSuggestion(search, 0);
         ActivityFilterTest.awaitLeads(activity, "Ravi Rao");
     }
+
+    /**
+     * Expands the toolbar's search item before its action view is fetched, as a user tapping the
+     * search icon would, and returns that view.
+     */
+    private static SearchView openSearch(ActivityDashboardDrawer activity) {
+        Toolbar toolbar = activity.findViewById(R.id.id_toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /**
+     * Sets the query without submitting it (false), so only suggestions are requested, then polls
+     * up to 200 × 50 ms = 10 s for the server's suggestions to reach the adapter and returns its cursor.
+     */
+    private static Cursor awaitSuggestions(SearchView search, String query) throws InterruptedException {
+        search.setQuery(query, false);
+        for (int i = 0; i < 200 && search.getSuggestionsAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return search.getSuggestionsAdapter().getCursor();
+    }
+
+    /** Calls the drop-down's item click listener directly with the given position; no parent view or id is passed. */
+    private static void pickSuggestion(SearchView search, int position) {
+        AutoCompleteTextView box = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        box.getOnItemClickListener().onItemClick(null, null, position, 0);
+    }
 }
